The four-tile gallery that keeps the local user in the first slot assumes the local user is always the first entry of the attendee list. When that does not hold, whoever stands first never appears on any page, and the local user shows up a second time as an ordinary attendee. A list holding only one other person gives no pages at all. Every other attendee should appear exactly once, in list order, and the local user only in the first slot, wherever their entry stands or if it is missing. Without self info from the SDK, paging should stay as it is.

The paging loop starts `end` at 1 and runs to the size of the incoming list, so entry 0 is never read. That is only right if entry 0 is the local user, and nothing in these lines checks it. The self tile does not come from the list at all: it is built from the SDK's self info and put at the head of each page. So there are two independent ideas of who the local user is, one by identity and one by position, and they can disagree.

When they disagree, two things go wrong together. Take a local user with id 10 and a list with ids 20, 10, 30, 40, 50. The present loop reads from index 1, so page 1 is self, 10, 30, 40 and page 2 is self, 50. Attendee 20 is nowhere, and 10 is on page 1 twice, the second time with `setSelf(false)`. With the local user recognised by id, page 1 becomes self, 20, 30, 40 and page 2 is self, 50, so everyone appears once and the page count happens to stay the same.

The second case is a list that does not contain the local user. With a single entry, id 20, the present loop condition is 1 < 1, so no page is built although there is somebody to show. After the change that list gives one page with self and 20. A list holding only the local user still gives no pages, because nobody is left once their own entry is set aside. I want to keep that, since it is what the existing comment promises for a single-entry list.

I could ask callers to put the local user first, or move that entry to the front here before paging. The first leaves the class depending on an ordering it cannot enforce, and the second still drops a real attendee when the local user is absent. Skipping the matching entry inside the inner loop is also possible, but then the outer condition could open a page whose only remaining entry is the local user, giving a page with a lone self tile. Working out the other attendees first and paging over that result avoids this, and the loop keeps its shape with `end` starting at 0.

The self info is now needed in two places, for the tile and for the matching. I fetch it once in the paging method and hand it to both helpers, so a page set cannot be built from two different answers. `getSelfEntity` is private, so giving it a parameter affects nobody outside. The strategy is registered for `GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF` through its no-argument constructor, and that stays valid.

When the SDK returns no self info there is no id to match against. Treating everybody as another attendee would then show the local user twice in the ordinary case where they are first, so in that situation I keep the positional rule and leave out entry 0. The list is already known to be non-empty at that point, so taking the part from index 1 is safe even for one entry, where it is simply empty.

For the comparison I use `Objects.equals`, which works whether the ids are primitive or boxed; both sides are probably the same type. One thing still has to be checked: whether the SDK can return self info whose id is not yet filled in. In that case nothing would match and the local user's own entry would be paged as another attendee. I do not add a guess about which id value would mean unset.

A test should pin down the list with the local user first, which must page as before: eight entries give pages with three, three and one others. It should also cover the local user in the middle, last and absent, the list with only the local user, and missing self info. Page numbers should run from 1 in each case. The comments that speak of index 1 and of entry 0 never being read become false, so they change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery pages of up to four tiles in which the local user always holds the first slot.
- * Each page carries the self tile plus up to three other attendees. Attendees are read from the
- * list starting at index 1, and pages are numbered from 1.
+ * Each page carries the self tile plus up to three other attendees, in list order. The local user's
+ * own entry is recognised by user id wherever it stands in the list and is left out of the other
+ * slots. Pages are numbered from 1.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FourVideoContainSelfStrategy implements GalleryVideoStrategy {
     private static final String TAG = FourVideoContainSelfStrategy.class.getSimpleName();
@@ -26,22 +28,23 @@
             return Collections.emptyList();
         }
 
-        // Example: 8 entries give pages of self+1,2,3, self+4,5,6 and self+7; a single-entry list
-        // produces no pages at all.
-        int size = attendeeInfos.size();
+        SelfConstantInfo selfInfo = SDK.getConfStateApi().getSelfConstantInfo();
+        List<AttendeeInfo> otherAttendees = getOtherAttendees(attendeeInfos, selfInfo);
+        // Example: 7 other attendees give pages of self+0,1,2, self+3,4,5 and self+6; a list that
+        // holds nobody but the local user produces no pages at all.
+        int size = otherAttendees.size();
         int pageNum = 1;
         List<GalleryVideoPagerEntity> galleryVideoFragments = new ArrayList<>();
-        ConfAttendeeEntity selfEntity = getSelfEntity();
+        ConfAttendeeEntity selfEntity = getSelfEntity(selfInfo);
         int end;
-        // end is shared across pages, so each page resumes where the previous one stopped; entry 0
-        // is never read.
-        for (end = 1; end < size; pageNum++) {
+        // end is shared across pages, so each page resumes where the previous one stopped.
+        for (end = 0; end < size; pageNum++) {
             List<ConfAttendeeEntity> attendeeModels = new ArrayList<>();
             //每页第一个永远是自己
             attendeeModels.add(selfEntity);
             // j starts at 1 because slot 0 is already taken by the self tile.
             for (int j = 1; j < 4 && end < size; end++, j++) {
-                AttendeeInfo attendeeInfo = attendeeInfos.get(end);
+                AttendeeInfo attendeeInfo = otherAttendees.get(end);
                 ConfAttendeeEntity confAttendeeEntity = new ConfAttendeeEntity();
                 confAttendeeEntity.setUserId(attendeeInfo.getUserId());
                 confAttendeeEntity.setSelf(false);
@@ -56,11 +59,27 @@
     }
 
     /**
+     * Returns everyone in the list except the local user, in list order. The local user is matched
+     * by user id; when the SDK returns no self info, entry 0 is assumed to be the local user.
+     */
+    private List<AttendeeInfo> getOtherAttendees(List<AttendeeInfo> attendeeInfos, SelfConstantInfo selfInfo) {
+        if (selfInfo == null) {
+            return attendeeInfos.subList(1, attendeeInfos.size());
+        }
+        List<AttendeeInfo> otherAttendees = new ArrayList<>();
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
+            if (!Objects.equals(attendeeInfo.getUserId(), selfInfo.getUserId())) {
+                otherAttendees.add(attendeeInfo);
+            }
+        }
+        return otherAttendees;
+    }
+
+    /**
      * The same self entity object is reused on every page; its user id stays unset when the SDK
      * returns no self info.
      */
-    private ConfAttendeeEntity getSelfEntity() {
-        SelfConstantInfo selfInfo = SDK.getConfStateApi().getSelfConstantInfo();
+    private ConfAttendeeEntity getSelfEntity(SelfConstantInfo selfInfo) {
         ConfAttendeeEntity confAttendeeEntity = new ConfAttendeeEntity();
         confAttendeeEntity.setSelf(true);
         if (selfInfo != null) {
